Every interstitial event is stored with its own freshly drawn random id, so the "loaded", "opened" and "closed" records of the same ad carry three unrelated ids. Nothing in the stored data shows which open and close belong to which load, so per-ad funnels and durations cannot be worked out. This applies to the AppLovin and Facebook interstitial listeners and to the track methods that other screens call. The load, open and close of one interstitial should share one impression id. A failed load should still be recorded under an id of its own.

The interstitial paths in BannerAds record four kinds of events through AppPreferences: loaded, opened, closed and failed. Each one draws a new id with UUID.randomUUID() at the moment the callback fires. A comment in loadAppLovinInterstitial says so outright: the loaded, opened and closed records of one ad carry different ids. loadFacebookInterstitial works the same way, and so do the five static track methods. Those exist for callers that run their own SDK listeners and only want the same records written.

So the ids tie nothing together. Take an AppLovin ad that loads, is shown and is closed. Today that writes three records under, say, ids X, Y and Z, and nothing links them. The ids cannot serve as an impression key, which is what the parameter name impressionId promises. The fix is for one ad's lifecycle to carry a single id from its load to its close.

I put that lifecycle in a small private static nested class, InterstitialImpression, with one nullable id field and three synchronized methods. start() draws a new UUID, stores it and returns it, and it is called when an ad has loaded. current() returns the stored id, or starts one if none is open. finish() returns the current id the same way and then clears the field, so the next event opens a fresh impression. Opened records therefore use current(), closed records use finish(), and loaded records use start().

Failures stay as they are: each one draws its own UUID. A failed load has no matching open or close, so there is nothing to join it to. Tying a failure to whatever impression is open would be wrong. With AppLovin, an ad may have loaded and not yet been shown when a later request fails, and that failure is not about the loaded ad. For the same reason a failure does not clear the open impression, so the loaded-but-unshown ad can still be shown and closed under its own id. Keeping the failure paths on randomUUID also keeps the UUID import in use.

For the listener-based methods I give each listener its own InterstitialImpression, created just before the anonymous listener and captured by it. That scopes the id to the ad object the listener is attached to. Two interstitials alive at once, such as one on the main screen and one in the web view activity, cannot then mix their ids. A static shared id would have been simpler, but it would couple unrelated ads for no gain, because here the listener already stands for exactly one ad.

The track methods cannot do that. They take only a Context, with no ad object and no listener, so there is nothing to hang per-ad state on. They share one static InterstitialImpression, trackedImpression. trackAdLoaded calls start(), trackAdDisplayed calls current(), and both trackInterstitialDismissed and trackAdHidden call finish(), since both record a close. trackInterstitialError keeps its fresh UUID, like the listener failure paths, and stays unchanged.

Across the program these track calls are spread over several screens. One web view screen reports a load through a load callback and a dismissal directly. An entry detail screen reports a display, and a differently named entry details screen reports a hide. Sharing one static impression is the only way such scattered calls can agree on an id. The cost is that two interstitials tracked this way at the same moment would share or steal each other's id. Today nothing correlates at all, and interstitials are normally shown one at a time, so I accept that and document it in the comment above the track methods.

The current() fallback matters for these callers. If a screen reports a display without anyone having called trackAdLoaded, current() starts impression B, and the later trackAdHidden finishes B. Open and close then still match even though no load record exists. Under the present code those two records would get unrelated ids.

Here is a concrete sequence on one AppLovin listener: onAdLoaded, onAdDisplayed, onAdHidden, then a reload whose onAdLoadFailed fires. Today this writes loaded X, opened Y, closed Z and failed W, all distinct. With the change it writes loaded A, opened A, closed A, and a failure under a fresh id. The open impression is already cleared by finish(), so a following successful load starts a new id C.

A second case is two loads before a display, which can happen if an ad is reloaded before it is shown. The second onAdLoaded calls start() again, so the first load's id is simply never reused. The display and close then share the second id, which is right, because the shown ad is the later one.

Another case: loadAppLovinInterstitial is called again on the same MaxInterstitialAd while an ad is on screen. setListener then swaps in a new listener with a fresh impression. The hide of the ad on screen goes to the new listener, where finish() starts and ends a new id. That close would not match the earlier open, but that is no worse than today. Callers probably set the listener once per screen, so this should be rare.

loadFacebookInterstitial builds a new listener on every call but only loads when isAdLoaded() is false, as the comment before the if explains. A repeat call after a successful load throws away both the listener and its impression, and the ad keeps the original listener with the original id. That comment stays true. The Facebook mapping is onAdLoaded to start(), onInterstitialDisplayed to current() and onInterstitialDismissed to finish(). onError keeps drawing its own UUID.

The methods are synchronized because the track methods touch static state from several activities. SDK callbacks may also arrive off the main thread, depending on the SDK. The cost is negligible at these event rates. The id format itself does not change: every value passed to AppPreferences is still a randomUUID string. Only the reuse across one ad's events is new, and that is what the task asks for. No caller's signature changes and no method is renamed, so every existing call still compiles as before.

Several comments become false and need mending. The file header says each event gets a freshly generated UUID. The inline comment in onAdDisplayed says records carry different ids. The javadocs of the two interstitial loaders and of the track methods should describe the shared id. A test should pin down that loaded, displayed and hidden on one listener pass the same id to AppPreferences. It should check that a failure gets an id different from the open impression and leaves it open. It should check that a display with no prior load still pairs with the following close. Finally, it should check that the id after a finish() differs from the one before.

@@ -5,7 +5,8 @@
  * attaches a listener and then loads, so the view is in the hierarchy before the request starts.
  * Remote Config flags decide adaptive sizing and whether rectangle containers show before an ad
  * arrives. Interstitial listeners and the track methods record load, open, close and failure
- * events through AppPreferences, each tagged with a freshly generated random UUID.
+ * events through AppPreferences, tagged with a random UUID impression id: the load, open and
+ * close of one interstitial share an id, while each load failure gets an id of its own.
  */
 package app.ads;
 
@@ -44,6 +45,40 @@
 
 public class BannerAds {
     /**
+     * Holds the impression id shared by the events of one interstitial, from its load to its
+     * close, so that its loaded, opened and closed records can be matched up.
+     */
+    private static final class InterstitialImpression {
+        private String id;
+
+        // Starts a new impression when an ad has loaded; any earlier open id is dropped, since
+        // the ad that is shown next is the one that loaded last.
+        synchronized String start() {
+            id = UUID.randomUUID().toString();
+            return id;
+        }
+
+        // Returns the id of the impression in progress, starting one if none is open, e.g. when
+        // an ad is shown without a recorded load.
+        synchronized String current() {
+            return id != null ? id : start();
+        }
+
+        // Returns the id of the impression in progress and closes it, so the next event opens a
+        // new one.
+        synchronized String finish() {
+            String finished = current();
+            id = null;
+            return finished;
+        }
+    }
+
+    /**
+     * Impression shared by the track methods, which carry no ad and so cannot keep one per ad.
+     */
+    private static final InterstitialImpression trackedImpression = new InterstitialImpression();
+
+    /**
      * isSticky picks the bottom layout, otherwise the top one; the same flag later picks the
      * bottom or top Remote Config key for adaptive sizing.
      */
@@ -133,21 +168,23 @@
 
     /**
      * Records load, display, hide and load-failure events for an AppLovin interstitial; clicks and
-     * display failures are not recorded.
+     * display failures are not recorded. The load, display and hide of one ad share an impression
+     * id, and each load failure gets an id of its own.
      */
     public static void loadAppLovinInterstitial(Activity activity, MaxInterstitialAd interstitialView) {
+        // One impression per listener: onAdLoaded opens it, onAdDisplayed reuses it and
+        // onAdHidden ends it, so the loaded, opened and closed records of one ad share an id.
+        InterstitialImpression impression = new InterstitialImpression();
         MaxAdListener adListener = new MaxAdListener() {
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                // A new UUID is drawn for every event, so the loaded, opened and closed records of
-                // one ad carry different ids.
-                String impressionId = UUID.randomUUID().toString();
+                String impressionId = impression.current();
                 AppPreferences.setOnInterstitialAdOpened(activity, impressionId);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                String impressionId = UUID.randomUUID().toString();
+                String impressionId = impression.finish();
                 AppPreferences.setOnInterstitialAdClosed(activity, impressionId);
             }
 
@@ -157,7 +194,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                String impressionId = UUID.randomUUID().toString();
+                String impressionId = impression.start();
                 AppPreferences.setOnInterstitialAdLoaded(activity, impressionId);
             }
 
@@ -485,9 +522,11 @@
 
     /**
      * Records load, failure, display and dismissal events for a Facebook interstitial; clicks and
-     * impressions are not recorded.
+     * impressions are not recorded. The load, display and dismissal of one ad share an impression
+     * id, and each load error gets an id of its own.
      */
     public static void loadFacebookInterstitial(Context context, InterstitialAd interstitialAd) {
+        InterstitialImpression impression = new InterstitialImpression();
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -497,7 +536,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                String impressionId = UUID.randomUUID().toString();
+                String impressionId = impression.start();
                 AppPreferences.setOnInterstitialAdLoaded(context, impressionId);
             }
 
@@ -511,13 +550,13 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                String impressionId = UUID.randomUUID().toString();
+                String impressionId = impression.current();
                 AppPreferences.setOnInterstitialAdOpened(context, impressionId);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                String impressionId = UUID.randomUUID().toString();
+                String impressionId = impression.finish();
                 AppPreferences.setOnInterstitialAdClosed(context, impressionId);
             }
         };
@@ -535,10 +574,13 @@
 
     /**
      * The track methods give callers with their own listeners the same AppPreferences records;
-     * trackInterstitialDismissed and trackAdHidden both record a close.
+     * trackInterstitialDismissed and trackAdHidden both record a close. Because these calls carry
+     * no ad, they share one impression between them: trackAdLoaded opens it, trackAdDisplayed
+     * reuses it and either close method ends it, while trackInterstitialError records a failure
+     * under an id of its own.
      */
     public static void trackInterstitialDismissed(Context context) {
-        String impressionId = UUID.randomUUID().toString();
+        String impressionId = trackedImpression.finish();
         AppPreferences.setOnInterstitialAdClosed(context, impressionId);
     }
 
@@ -548,17 +590,17 @@
     }
 
     public static void trackAdHidden(Context context) {
-        String impressionId = UUID.randomUUID().toString();
+        String impressionId = trackedImpression.finish();
         AppPreferences.setOnInterstitialAdClosed(context, impressionId);
     }
 
     public static void trackAdLoaded(Context context) {
-        String impressionId = UUID.randomUUID().toString();
+        String impressionId = trackedImpression.start();
         AppPreferences.setOnInterstitialAdLoaded(context, impressionId);
     }
 
     public static void trackAdDisplayed(Context context) {
-        String impressionId =UUID.randomUUID().toString();
+        String impressionId = trackedImpression.current();
         AppPreferences.setOnInterstitialAdOpened(context, impressionId);
     }
 }
